Web service queries have three weaknesses. When the web service runs without addressing and reports an error, the error flag is never cleared. Every later query therefore seems to stop waiting at once and returns no rows, and nothing is ever retried. Retries in addressing mode run through recursion and a shared counter. Waiting polls in 100 ms sleeps, so every answer is picked up up to 100 ms late. Switching the connection off also takes effect only at the next poll. Both modes should retry the same way and clear the error. Answers and deactivation should end the wait at once.

Today a web service query goes through getWebserviceResult. It branches on isWithAdressing. With addressing, it resets isSingleRequestFinished and dbResults, sends the query, and registers the returned UUID in serviceRequestIDs under that list's lock. It then calls waitOnServiceResult. If web_service.isErrorReceived() is set afterwards, it clears the flag and calls itself again while webserviceRetries++ < WEBSERVICE_RETRIES. Without addressing, it resets the same two fields, sends, and waits. There is no error check and no retry.

That missing check is the main defect. Only the addressing branch ever calls setErrorReceived(false). Suppose an error arrives in non-addressing mode. waitOnServiceResult ends because its loop condition includes !isErrorReceived(), and the flag stays true. On the next query, that loop condition is already false before the first sleep, so the method returns immediately. dbResults is still the empty list set just before sending. This probably lasts until something else in the shared web service wrapper resets the flag, and nothing in this class does. Each request then looks like an instantly answered empty result.

The second defect is in the wait itself. waitOnServiceResult sleeps 100 ms per loop and only then looks at isSingleRequestFinished again. webServiveEventReceived sets the flag, but nothing wakes the sleeping thread. An answer that arrives 30 ms after sending is handed back only after the first 100 ms sleep. A deactivation through setDBConnectionActive(false) is noticed only at the next poll, too. The timeout counts only sleep time: millis grows by sleepTime each round until it reaches DefaultConfiguration.CONNECTION_TIMEOUT. Time spent printing the dots or being scheduled late is not counted.

The retry structure is awkward as well. It uses recursion plus an instance counter that is incremented and decremented around each nested call. Each nested level keeps its own request ID pending until the whole chain unwinds. So a late answer to the first attempt can still be accepted while the third attempt is waiting. The final removal of the ID also runs without the lock that the listener holds while reading the list.

I want a single loop for one query that works in both modes. It sends once, waits, and stops if no error arrived. Otherwise it clears the flag and sends again. It gives up once WEBSERVICE_RETRIES retries are used or the connection has been switched off. Sending and waiting once moves into its own private method. That method keeps the two addressing branches nearly as they are. The retry counter becomes a local variable, so the webserviceRetries field goes away; it is private and nothing else uses it. The count stays the same. With the old code, a query that fails every time is sent four times: the original send and three retries, since 0, 1 and 2 are below 3 and 3 is not. The new loop breaks when the retries counter has already reached WEBSERVICE_RETRIES before being incremented. That happens after the fourth failed send, so again four sends in total.

Each attempt now removes its own UUID from serviceRequestIDs right after its wait, under the list's lock. A late answer to an abandoned attempt is therefore ignored while the retry waits. Clearing the error flag also happens in non-addressing mode now, and a caller will notice that: after one error, later queries really wait for their answer again instead of returning an empty list immediately. Retries stop as soon as the connection is inactive. The old recursion still sent the query again, although waitOnServiceResult then returned immediately.

For the wake-up I use Java's monitor wait and notify on serviceRequestIDs. The class already synchronizes on that list in both the addressing branch and the listener, so a second lock object would only add a lock-ordering question. A CountDownLatch or similar per request would fit the addressing path well. The non-addressing path, though, overwrites dbResults from any event, and the existing flag-based design would have to be reshaped for both. Waiting on the list's monitor keeps isSingleRequestFinished as the single signal. webServiveEventReceived calls notifyAll after setting it. In non-addressing mode the listener now also takes the lock. It parses the event outside the lock and only stores the result and signals under it. setDBConnectionActive writes dbconnection_OFF under the same lock and notifies too, so a thread that is waiting returns as soon as the connection is switched off.

The error flag is different. It lives in the shared AsynchroneWebServiceWrapper, and I do not know what locks that class takes while it dispatches events to listeners. Calling isErrorReceived while holding serviceRequestIDs could deadlock against a dispatcher thread that is entering webServiveEventReceived. So the wait loop reads the error flag and the active state outside the lock, then enters the lock only to check the finished flag, the active state and the deadline and to wait. Errors are not signalled to this class, so the wait is bounded by a slice of 100 ms, which becomes a named constant. The error flag is therefore still noticed within one slice, as today. Results and deactivation no longer have to wait for a slice to end.

The timeout becomes a deadline on the wall clock: System.currentTimeMillis() at the start plus CONNECTION_TIMEOUT. Waiting in slices while other threads wake the waiter means counting slices would no longer equal elapsed time, so a clock deadline is the only consistent measure. When the deadline has passed, the loop sets isSingleRequestFinished just as the old timeout did. dbResults then stays the empty list set before sending, as the old comment promised. Interrupts keep their current handling: they are logged and the loop keeps waiting. Changing that would be a separate decision for callers.

There is a narrow race worth handling. The waiter could check isDBConnectionActive outside the lock, then a deactivation notifies, and only then the waiter enters wait and misses the notify. To close it, the locked block checks isDBConnectionActive again together with isSingleRequestFinished before waiting. setDBConnectionActive writes under the same lock, so that second read sees the change. A direct write to the public dbconnection_OFF field bypasses the notify, but it is still seen within one slice.

Two examples show the difference. First, with addressing, a CONNECTION_TIMEOUT of 5000 and an answer 30 ms after sending. Today the listener sets the flag at 30 ms and the waiter returns after its first 100 ms sleep. With the new lines the notify wakes it at about 30 ms, and it returns the rows. Second, without addressing, the first query gets an error. Today the flag stays set, and a second query sends, skips the wait entirely and returns an empty list; so does every query after it. With the new lines the first query clears the flag and retries up to three times. The second query then waits normally and returns whatever rows its answer carries.

The public surface stays as it is. Both requestDbContent overloads, their null or empty returns when the connection is off, buildQueryWithAttributes, and the direct path are untouched. So are the printouts "Webservice task:", "- wait", the dots and "- finished". A retried query in addressing mode now prints "- finished" after each attempt rather than as the nested calls unwind, which is the same count in a different order. The comment on serviceRequestIDs has to mention that the list is also the wait monitor. The old timeout comment about counting 100 ms sleeps no longer holds and goes with the rewritten loop.

A test should pin down three things. First, a web service error in non-addressing mode is followed by a query that waits for and returns its real answer. Second, a persistently failing query is sent exactly four times. Third, setDBConnectionActive(false) from another thread ends a pending wait well before the timeout, and the result is an empty list. A fourth case, that an answer arriving shortly after sending is returned in less than one slice, would guard the notify path.

@@ -65,7 +65,8 @@
     private AsynchroneWebServiceWrapper web_service = null;
 
     /**
-     * Stores the IDs of the pending service requests.
+     * Stores the IDs of the pending service requests. The list is also the monitor on which a
+     * thread waits for a web service answer; results and deactivation notify it.
      */
     private ArrayList<UUID> serviceRequestIDs = null;
 
@@ -90,9 +91,9 @@
     private static final int WEBSERVICE_RETRIES = 3;
 
     /**
-     * Retries of the query being sent now.
-     */
-    private int webserviceRetries = 0;
+     * Longest single wait in milliseconds, so the error flag of the web service is checked regularly.
+     */
+    private static final long WAIT_SLICE = 100;
 
 
     /**
@@ -231,11 +232,41 @@
 
    /**
     * Sends the query to the web service and waits for the result (stored in dbResults).
-    * Retries the query when an error was received, at most WEBSERVICE_RETRIES times.
+    * Retries the query when an error was received, at most WEBSERVICE_RETRIES times, with and
+    * without addressing. Retries stop early when the connection is deactivated.
     * @param database name of the database
     * @param query String with the query
     */
    private void getWebserviceResult(String database, String query)
+   {
+         int retries = 0;
+
+         while(true)
+         {
+               this.sendQueryAndWait(database, query);
+
+               if(!this.web_service.isErrorReceived())
+               {
+                     break;
+               }
+
+               // The flag is cleared in both modes, so an old error does not end the next wait at once.
+               this.web_service.setErrorReceived(false);
+
+               if(retries++ >= WEBSERVICE_RETRIES || !this.isDBConnectionActive())
+               {
+                     break;
+               }
+         }
+   }
+
+   /**
+    * Sends the query once and waits until it is answered, timed out, an error is received or the
+    * connection is deactivated.
+    * @param database name of the database
+    * @param query String with the query
+    */
+   private void sendQueryAndWait(String database, String query)
    {
          // Responses can be matched by UUID only with addressing.
          if(this.web_service.isWithAdressing())
@@ -257,27 +288,24 @@
 
                this.waitOnServiceResult();
 
-               // On an error the flag is cleared and the same query is sent again, at most
-               // WEBSERVICE_RETRIES times. Each nested call adds and removes its own ID.
-               if(this.web_service.isErrorReceived())
-               {
-            	    this.web_service.setErrorReceived(false);
-                    if(this.webserviceRetries++ < WEBSERVICE_RETRIES)
-                        this.getWebserviceResult(database, query);
-                    this.webserviceRetries--;
-               }
-
                System.out.println();
                System.out.println("- finished");
 
-               // Once the ID is removed, any later response for this request is ignored.
-               this.serviceRequestIDs.remove(requestID);
+               // Once the ID is removed, any later response for this request is ignored, also
+               // while a retry of the same query is waiting.
+               synchronized (this.serviceRequestIDs)
+               {
+                     this.serviceRequestIDs.remove(requestID);
+               }
          }
          else
          {
                // Without addressing the next response that arrives is taken as the answer.
-               this.isSingleRequestFinished = false;
-               this.dbResults = new ArrayList<DBColumn>();
+               synchronized (this.serviceRequestIDs)
+               {
+                     this.isSingleRequestFinished = false;
+                     this.dbResults = new ArrayList<DBColumn>();
+               }
                this.web_service.callWebserviceWithQuery(database, query);
                this.waitOnServiceResult();
          }
@@ -285,36 +313,48 @@
 
    /**
     * Waits blockingly until the request is finished, an error is received, the connection is deactivated
-    * or the CONNECTION_TIMEOUT is reached.
+    * or the CONNECTION_TIMEOUT is reached. A result or a deactivation wakes the waiting thread at once;
+    * the error flag is checked at least every WAIT_SLICE milliseconds.
     */
    private void waitOnServiceResult()
    {
          System.out.print("- wait ");
 
-         int millis = 0;
-         int sleepTime = 100;
+         // The timeout is measured on the clock, so time spent outside the wait counts too.
+         final long deadline = System.currentTimeMillis() + DefaultConfiguration.CONNECTION_TIMEOUT;
 
          // The loop ends on a matched result, a deactivated connection, an error flag, or a
-         // timeout.
-         while(!this.isSingleRequestFinished && this.isDBConnectionActive() && !this.web_service.isErrorReceived())
-         {
-               try
+         // timeout. The error flag belongs to the shared web service wrapper and is read outside
+         // the lock, so this Wrapper never holds its lock while calling into it.
+         while(this.isDBConnectionActive() && !this.web_service.isErrorReceived())
+         {
+               synchronized (this.serviceRequestIDs)
                {
-            	     System.out.print(".");
-                     Thread.sleep(sleepTime);
-                     millis += sleepTime;
-                     // Only sleep time is counted, in 100 ms steps. For example, a
-                     // CONNECTION_TIMEOUT of 5000 allows 50 sleeps. A timeout sets the same flag
-                     // as a result, so dbResults stays the empty list set before sending.
-                     if(millis >= DefaultConfiguration.CONNECTION_TIMEOUT)
+                     // checked again under the lock, so a notify cannot be missed
+                     if(this.isSingleRequestFinished || !this.isDBConnectionActive())
                      {
+                            break;
+                     }
+
+                     long remaining = deadline - System.currentTimeMillis();
+                     if(remaining <= 0)
+                     {
+                            // A timeout sets the same flag as a result, so dbResults stays the
+                            // empty list set before sending.
                             this.isSingleRequestFinished = true;
+                            break;
                      }
-               }
-               catch(InterruptedException e)
-               {
-                     // An interrupt is only logged, and the loop keeps waiting.
-                     System.err.println("waitOnServiceResult failed");
+
+                     try
+                     {
+                            System.out.print(".");
+                            this.serviceRequestIDs.wait(Math.min(remaining, WAIT_SLICE));
+                     }
+                     catch(InterruptedException e)
+                     {
+                            // An interrupt is only logged, and the loop keeps waiting.
+                            System.err.println("waitOnServiceResult failed");
+                     }
                }
          }
    }
@@ -417,6 +457,8 @@
 
                                    this.dbResults = columnResult;
                                    this.isSingleRequestFinished = true;
+                                   // wakes the waiting thread at once
+                                   this.serviceRequestIDs.notifyAll();
                       }
                       }
          }
@@ -425,8 +467,12 @@
                    // Without addressing, every response overwrites dbResults.
                    columnResult = this.createResultList(event);
 
-                   this.dbResults = columnResult;
-                   this.isSingleRequestFinished = true;
+                   synchronized (this.serviceRequestIDs)
+                   {
+                          this.dbResults = columnResult;
+                          this.isSingleRequestFinished = true;
+                          this.serviceRequestIDs.notifyAll();
+                   }
          }
     }
 
@@ -482,7 +528,13 @@
      */
 	public void setDBConnectionActive(boolean dbconnectionActive)
 	{
-       this.dbconnection_OFF = !dbconnectionActive;
+       // Written under the wait monitor, so a deactivation wakes a thread waiting for a web
+       // service answer at once.
+       synchronized (this.serviceRequestIDs)
+       {
+              this.dbconnection_OFF = !dbconnectionActive;
+              this.serviceRequestIDs.notifyAll();
+       }
 	}
 
 }
